The header can put its content view on top of its own buttons. When the row is narrow, or the start position is pushed far in by the scroll offset, the space left between the back button and the end buttons runs out. The content is then still given a positive width, over the more button or over the back button, or past the edge. Also, toggling the back button's icon does not lay the header out again, so the content can stay where it was for the old button size. The content should never overlap the buttons.

Today `layout()` works with two integer cursors. `start` begins at `floor(scrollOffset)` from the left edge, or at `width - scrollOffset` from the right edge in right-to-left locales. It then moves past the visible back button by `activeButton.width * direction`. `end` begins at the far edge, `width` or 0. It moves inward past each visible entry of `buttons`, walking the array from the last entry. The content is then placed at `rtl ? end : start` and given `Math.abs(end - start)` as its width.

The `Math.abs` is the weakness. It only gives the free space while the cursors have not crossed. Once the buttons, plus any scroll offset, need more room than the header has, `end` ends up on the wrong side of `start`. The absolute value then turns that overshoot into a positive width. The content is sized and placed as if there were room, lying over a button or outside the header.

Take a left-to-right row 150 wide with scroll offset 0, a 96-wide back button and a visible 96-wide more button. `start` becomes 96. The more button steps `end` back from 150 to 54 and is placed at x 54. The content gets x 96 and width |54 − 96| = 42, so it spans 96 to 138, completely inside the more button's 54 to 150.

In right-to-left the same sizes give a mirrored problem. `start` is 150, the back button goes to x 54 and `start` becomes 54. The more button sits at x 0 and moves `end` to 96. The content again gets x 96 and width 42, this time inside the back button's 54 to 150.

A scroll offset gets there without any narrow screen. Take width 400, scroll offset 300 and the same buttons, left to right. `start` ends at 396 and `end` at 304. The content is placed at 396 with width 92 and reaches past the right edge to 488.

The wanted rule is simple. The free space runs from `start` to `end` when reading left to right, and from `end` to `start` when reading right to left. When that span is negative there is no room, and the content should get zero width. So the width becomes `Math.max(0, rtl ? start - end : end - start)`.

The x position stays `rtl ? end : start`, exactly as now. I considered moving the collapsed content somewhere else, such as the midpoint between the cursors. But with zero width its position no longer matters for overlap, and keeping the formula means the normal case cannot shift.

The normal case is indeed unchanged. With width 400 and the same two buttons, left to right gives x 96 and width 400 − 96 − 96 = 208 under both the old and the new expression. Right to left gives `start` 304 and `end` 96. That is x 96 and width 304 − 96 = 208, which equals the old absolute value because `start` is larger.

A row exactly as wide as its buttons, 192 in this example, gives width 0 in both versions. The change only takes effect once the cursors really cross.

I also want to hide the content when it collapses, but I am leaving visibility alone. Nothing in this class sets the content's visibility today, and `editLandscapeView` is reused across mode switches. Switching visibility on every layout could interact with whatever `setVisible` triggers, which I would rather not risk. Zero width is enough to keep the content's bounds off the buttons.

While fixing this I am splitting the long `layout()` into steps that return the cursor they move. `layoutStartButton` places the back button and returns `start`. `layoutEndButtons` places the action buttons and returns `end`. `layoutContent` sizes and centres the content. These are private, so nothing outside can depend on them.

The bodies keep the existing arithmetic and order: the compound `start +=` becomes `start + (int) (...)`, the visibility check becomes an early `continue` or return, and `end -= (int) (gap * direction)` stays. The round-button name checks, the double `validate()` on the content and the y formulas stay as written. `layout()` itself still computes `contentHeight`, `rtl`, `scale`, `direction`, the starting cursors and `gap`, then calls the three steps in the old order: back button, end buttons, content. The background placement stays inline because it has nothing to do with the cursors.

The second source of overlap is `updateUpButton`. It switches the back button's icon through `iconVisibleValue` but never invalidates the header. The back button is a `BackButton` with an icon and a gap of `8 * scale`, so showing or hiding the icon probably changes its width. `layout()` reads that width to advance `start`.

When `updateUpButton` runs from `onPanStateChange`, or from `onEditLandscapeTitleChange` while the mode is unchanged, nothing in those paths re-runs the header's layout. The content can keep a position computed for the old back button width, under the button if the icon appeared. Calling `this.invalidate()` at the end of `updateUpButton` fixes that. From `applyMode` this adds a second invalidation after the one `setContent` already does, which should be harmless.

One edge case stays as it is. When the row is narrower than the buttons themselves, the back button and the more button still overlap each other; in the 150 example the more button at 54 covers part of the back button's 0 to 96. Dropping or shrinking buttons would mean changing their visibility, which `applyMode` controls for the more button, so it belongs in a separate decision.

The class comment and the comment above `layout()` describe the content as stretched between the buttons, so I am extending both to say it collapses to zero width when there is no room. The closing sentence about the back button's icon gets a note that each update lays the header out again.

A test should pin down four things. Left to right, width 150 with two 96-wide buttons gives content width 0 at x 96, where it used to be 42. Right to left, the same sizes give width 0 at x 96. Width 400 still gives x 96 and width 208 in both directions. Finally, changing the pan state marks the header for layout.

@@ -1,12 +1,13 @@
 /*
  * Builds and lays out a window header row with a back button at the start edge, an action button
- * and a "more" button at the end edge, and a content view stretched between them. applyMode picks
+ * and a "more" button at the end edge, and a content view stretched between them; when the buttons
+ * leave no room, the content gets zero width rather than reaching over them. applyMode picks
  * the content from the model's window mode: ordinal 0 keeps the HeaderTitleView, and ordinal 1
  * builds a non-interactive label button that shows the edit-landscape title, or "?" when there is
  * none. While on stage, the header follows the model's mode changes, the pan state and, in
  * edit-landscape mode, the controller's title changes. doStageRemoved drops these subscriptions
  * again. The back button's icon shows only while editing with the controller asking for it, or
- * while panning.
+ * while panning, and each update lays the header out again.
  */
 package unnamed;
 
@@ -214,6 +215,9 @@
                 || ((LandscapeHost) this.host.owner).getWindowController().pan.isPanning;
         final LifecycleEvent transparentButton = this.transparentButton;
         transparentButton.iconVisibleValue.setValue(transparentButton, LifecycleEvent.PROPERTIES[5], showUpButton);
+        // Showing or hiding the icon can change the back button's width, and layout() places the
+        // content from that width, so the header is laid out again.
+        this.invalidate();
     }
 
     public final void onWindowModeChange() {
@@ -318,7 +322,8 @@
     }
 
     // Places the back button at the start edge, the action buttons from the end edge,
-    // and stretches the content over the space left between them.
+    // and stretches the content over the space left between them. When the buttons need more
+    // room than the header has, the content collapses to zero width instead of overlapping them.
     @Override
     public final void layout() {
         final GlRenderState stage = this.getStage();
@@ -340,60 +345,83 @@
             // The start cursor begins at floor(scrollOffset) from the left edge, or width minus
             // scrollOffset from the right edge in right-to-left locales.
             int start = (int) (rtl ? this.width - this.scrollOffset : (float) Math.floor(this.scrollOffset));
-            final BackButton activeButton = this.activeButton;
-            if (activeButton != null && activeButton.isVisible()) {
-                activeButton.validate();
-                activeButton.setHeight(contentHeight);
-                activeButton.setX(rtl ? start - activeButton.width : start);
-                activeButton.setY((float) Math.floor(contentHeight / 2.0f - activeButton.height / 2.0f + this.verticalOffset));
-                // Moves the start cursor past the back button, rightward or leftward according to
-                // the direction.
-                start += (int) (activeButton.width * direction);
-            }
+            start = this.layoutStartButton(start, rtl, direction, contentHeight);
             // The end cursor begins at the right edge, or at 0 in right-to-left locales, and moves
             // inward past each visible button.
             int end = (rtl ? (Number) Integer.valueOf(0) : Float.valueOf(this.width)).intValue();
             // Multiplying by zero makes the gap always 0, so buttons sit flush.
             final int gap = (int) (scale * 0.0f);
-            final LifecycleEvent[] buttons = this.buttons;
-            final int length = buttons.length;
-            for (int i = 0; i < length; i++) {
-                final LifecycleEvent button = buttons[length - 1 - i];
-                if (button.isVisible()) {
-                    // Buttons named round-button or transparent-round-button keep their own
-                    // height; all others are stretched to the content height.
-                    if (!GeneralUtils.objectsEqual(button.getName(), "round-button") && !GeneralUtils.objectsEqual(button.getName(), "transparent-round-button")) {
-                        button.setHeight(contentHeight);
-                    }
-                    button.validate();
-                    // Left to right, the cursor steps back by the width before placing the button;
-                    // right to left, the button is placed first and the cursor then advances.
-                    if (!rtl) {
-                        end -= (int) button.width;
-                    }
-                    button.setX(end);
-                    if (rtl) {
-                        end += (int) button.width;
-                    }
-                    end -= (int) (gap * direction);
-                    button.setY((float) Math.floor(contentHeight / 2.0f - button.height / 2.0f + this.verticalOffset));
-                }
-            }
-            final SceneNode contentView = this.contentView;
-            if (contentView != null) {
-                contentView.validate();
-                final boolean debug = DeviceUtils.isDebug;
-                // Left to right, with width 400, a 96-wide back button and a visible 96-wide more
-                // button, the content gets x 96 and width 208.
-                contentView.setX(rtl ? end : start);
-                contentView.setWidth(Math.abs(end - start));
-                contentView.setHeight(contentHeight);
-                // Validates again after resizing so the height used for centring reflects the new
-                // width.
-                contentView.validate();
-                contentView.setY((float) Math.floor(contentHeight / 2.0f + this.verticalOffset - contentView.height / 2.0f));
-            }
-        }
+            end = this.layoutEndButtons(end, gap, rtl, direction, contentHeight);
+            this.layoutContent(start, end, rtl, contentHeight);
+        }
+    }
+
+    // Places the back button at the start cursor and returns the cursor moved past it; an absent
+    // or invisible back button leaves the cursor where it is.
+    private int layoutStartButton(final int start, final boolean rtl, final float direction, final float contentHeight) {
+        final BackButton activeButton = this.activeButton;
+        if (activeButton == null || !activeButton.isVisible()) {
+            return start;
+        }
+        activeButton.validate();
+        activeButton.setHeight(contentHeight);
+        activeButton.setX(rtl ? start - activeButton.width : start);
+        activeButton.setY((float) Math.floor(contentHeight / 2.0f - activeButton.height / 2.0f + this.verticalOffset));
+        // Moves the start cursor past the back button, rightward or leftward according to the
+        // direction.
+        return start + (int) (activeButton.width * direction);
+    }
+
+    // Places the visible action buttons inward from the end cursor, walking the array from the last
+    // entry, and returns the cursor left at the inner edge of the last button placed.
+    private int layoutEndButtons(int end, final int gap, final boolean rtl, final float direction, final float contentHeight) {
+        final LifecycleEvent[] buttons = this.buttons;
+        final int length = buttons.length;
+        for (int i = 0; i < length; i++) {
+            final LifecycleEvent button = buttons[length - 1 - i];
+            if (!button.isVisible()) {
+                continue;
+            }
+            // Buttons named round-button or transparent-round-button keep their own height; all
+            // others are stretched to the content height.
+            if (!GeneralUtils.objectsEqual(button.getName(), "round-button") && !GeneralUtils.objectsEqual(button.getName(), "transparent-round-button")) {
+                button.setHeight(contentHeight);
+            }
+            button.validate();
+            // Left to right, the cursor steps back by the width before placing the button; right to
+            // left, the button is placed first and the cursor then advances.
+            if (!rtl) {
+                end -= (int) button.width;
+            }
+            button.setX(end);
+            if (rtl) {
+                end += (int) button.width;
+            }
+            end -= (int) (gap * direction);
+            button.setY((float) Math.floor(contentHeight / 2.0f - button.height / 2.0f + this.verticalOffset));
+        }
+        return end;
+    }
+
+    // Stretches the content over the free space between the cursors, which runs from start to end
+    // left to right and from end to start right to left.
+    private void layoutContent(final int start, final int end, final boolean rtl, final float contentHeight) {
+        final SceneNode contentView = this.contentView;
+        if (contentView == null) {
+            return;
+        }
+        contentView.validate();
+        final boolean debug = DeviceUtils.isDebug;
+        // Left to right, with width 400, a 96-wide back button and a visible 96-wide more button,
+        // the content gets x 96 and width 208. When the cursors cross, there is no room and the
+        // width is 0; for example, width 150 with the same buttons gives x 96 and width 0.
+        final int available = rtl ? start - end : end - start;
+        contentView.setX(rtl ? end : start);
+        contentView.setWidth(Math.max(0, available));
+        contentView.setHeight(contentHeight);
+        // Validates again after resizing so the height used for centring reflects the new width.
+        contentView.validate();
+        contentView.setY((float) Math.floor(contentHeight / 2.0f + this.verticalOffset - contentView.height / 2.0f));
     }
 
     @Override
